When a create-user request carries more than one user, only the first login found gets reserved. The logins of the other users stay free after submission, so another request can claim one while this request is still pending. We want every login carried by the request's beneficiaries, or by its target entities when there are no beneficiaries, to be reserved against the request ID, in OIM and, where the LDAP provider is enabled, in LDAP. A login repeated within one request should be reserved once. If any login cannot be reserved, submission should fail as it does now; logins reserved before it stay reserved.

The handler keeps its result in one string, attribToReserveVal, and both searches are built around filling it once. As soon as it is non-null, the checks after the attribute loop break out of the entity loop, and in the beneficiary branch a second check breaks out of the beneficiary loop too. What reaches the two reserve calls is therefore a single login, however many users the request describes.

That fits a request for one user, but the data being walked is a list of beneficiaries, each with a list of entities, or else a list of target entities. Nothing in those loops limits the lists to one element. A reservation exists to hold a login between submission and creation, so holding one and leaving the rest open defeats the purpose for everyone after the first user.

Take a request with two beneficiaries, each having one entity, with logins "user01" and "user02". Under the present lines the first entity sets the string to "user01", both breaks fire, and only "user01" goes to reserveUserAttributeInOIM. The second beneficiary is never looked at. With the new behaviour the search visits both, gathers "user01" and "user02", and passes each of them to OIM and, if the provider is enabled, to LDAP.

The simplest shape is to replace the single string with a collection and drop the breaks that end the outer loops. I prefer that to calling the reservation from inside the search loops. Reserving while searching would duplicate the OIM and LDAP calls in both branches, and it would begin reserving before the whole request has been read. Gathering first keeps one place that reserves and leaves the search free of side effects.

The collection should be a LinkedHashSet rather than a list. Suppose two target entities both carry "user01". Today that request reserves "user01" once, because the search stops at the first hit. A list would submit the same value twice under the same request ID, and the second attempt would probably be refused, turning a submission that passes now into a failure. The set collapses the repeat, and its insertion order means the login reserved first is the same one that is reserved today.

The break inside the attribute loop has to stay. It means each entity contributes at most its first attribute named after the login, which is how an entity is read at present. A null value there must not enter the set, so the value is checked before it is added; the search then simply moves to the next entity, as it does now. If every value is null, or no attribute matches, the set stays empty, the reservation loop does nothing, and no reserve call is made.

I leave the choice between beneficiaries and target entities alone. The else-if still decides which list is searched, and the need here is about several users within whichever list applies. Merging the two would change which data counts as the source of a login, and that is a separate question from how many logins are taken out of it.

Failure handling deserves some care. Within one login the order stays OIM first, then LDAP only if the OIM call returns. Across several logins, an exception on the second ends the loop and goes to the existing catch, so the submission fails through the same RequestServiceException path. Any login reserved before that point stays reserved. This is not a new kind of situation: an LDAP failure after a successful OIM call already leaves the OIM entry behind. It can now involve more entries, though, so I want the comment beside the loop to say so. Whether those leftovers are cleaned up when a submission fails still has to be checked on the reservation side.

Two further points rest on code outside this handler. The reservation store has to accept several values of the same attribute under one request ID; the calls take the value as an argument next to the ID, so it probably does, but that should be confirmed against the table. The set also compares strings exactly, so "user01" and "USER01" count as two logins. If the store ignores case, the second would probably be rejected, which seems a fair answer to a request that asks for two colliding users.

Tests should pin down two beneficiaries with different logins giving two OIM reservations in request order, the same for two target entities, a repeated login giving one, and a null login in the first entity not preventing the second from being reserved. One more should make the second OIM call throw and check that the first login was already passed on and that the exception still surfaces. The header comment speaks of the first attribute with a non-null value, so it has to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Reserves the login value of a create-user request after submission. execute searches the
- * request's beneficiaries, or its target entities when there are no beneficiaries, for the first
- * attribute named after the user login with a non-null value. It then records that value against
- * the request ID in OIM and, when the LDAP provider is enabled, in LDAP as well. Nothing is
- * reserved when reservation is disabled or no such value is found.
+ * Reserves the login values of a create-user request after submission. execute searches the
+ * request's beneficiaries, or its target entities when there are no beneficiaries, and collects
+ * from each entity the first attribute named after the user login, skipping null values. It then
+ * records every distinct value against the request ID in OIM and, when the LDAP provider is
+ * enabled, in LDAP as well. Nothing is reserved when reservation is disabled or no such value is
+ * found.
  */
 package oracle.iam.requestactions.plugins.datahandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.identity.exception.UserAttributeReservationException;
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
@@ -40,7 +43,9 @@
 			
 			UserAttributeReservationUtil util = UserAttributeReservationUtil.getInstance();
 			String attribToReserve = UserManagerConstants.AttributeName.USER_LOGIN.getId();
-			String attribToReserveVal = null;
+			// A request can carry several users. The set keeps their logins in the order found and
+			// drops repeats, so that no login is reserved twice for the same request.
+			Set<String> attribToReserveVals = new LinkedHashSet<String>();
 		
 			try {
 				
@@ -60,24 +65,18 @@
 									
 									for(RequestBeneficiaryEntityAttribute attribute : attributes) {
 										if(attribute.getName().equals(attribToReserve)) {
-											attribToReserveVal = (String)attribute.getValue();
-											// This break leaves only the attribute loop; the null
-											// checks below end the entity and beneficiary loops.
-											// If the matching attribute's value is null, the
-											// search goes on to the next entity.
+											String loginVal = (String)attribute.getValue();
+											if(loginVal != null) {
+												attribToReserveVals.add(loginVal);
+											}
+											// This break leaves only the attribute loop; the
+											// search goes on to the next entity and beneficiary
+											// whether or not a value was found here.
 											break;
 										}
 									}
 								}
-								
-								if(attribToReserveVal != null) {
-									break;
-								}
 							}
-						}
-						
-						if(attribToReserveVal != null) {
-							break;
 						}
 					}
 				}else if(requestData.getTargetEntities() != null && requestData.getTargetEntities().size() > 0) {
@@ -89,21 +88,21 @@
 							
 							for(RequestEntityAttribute attribute : attributes) {
 								if(attribute.getName().equals(attribToReserve)) {
-									attribToReserveVal = (String)attribute.getValue();
+									String loginVal = (String)attribute.getValue();
+									if(loginVal != null) {
+										attribToReserveVals.add(loginVal);
+									}
 									break;
 								}
 							}
 						}
-						
-						if(attribToReserveVal != null) {
-							break;
-						}
 					}
 				}
 				
-				if(attribToReserveVal != null) {
-					// The OIM reservation comes first, and the LDAP one runs only when that call
-					// returns without throwing.
+				for(String attribToReserveVal : attribToReserveVals) {
+					// For each login the OIM reservation comes first, and the LDAP one runs only
+					// when that call returns without throwing. A failure ends the loop; logins
+					// reserved before it stay reserved.
 					util.reserveUserAttributeInOIM(RequestId, attribToReserve, attribToReserveVal);
 					if(UserAttributeReservationUtil.isLDAPProviderEnabled())
 						util.reserveUserAttributeInLDAP(RequestId, attribToReserve, attribToReserveVal);
